Every touch that lands on the overlay is reported to the map controller as a press, even when it starts at the very border of the view. A back swipe from the side of the screen therefore stops the idle timer, fires the press and release callbacks and restarts the timer, although the user never meant to touch the map. Let the owner of the overlay set a margin in pixels, so that gestures beginning inside it trigger no controller callbacks and leave the idle timer alone. The map must still receive those events. With no margin set, behaviour stays as today.

The overlay reacts to a down event by looking up the controller behind the touch target and, if it is not already touching, stopping the idle timer and firing the pressed callback. On up or cancel it goes the other way: a release at most once per press, then a timer restart and the finished callback on every such event. Nothing in that path asks where the finger came down, so a touch two pixels from the border counts exactly as much as one in the middle of the map.

That matters because the borders are where platform gestures begin. With gesture navigation, a back swipe can deliver a down to the view and then a cancel once the system claims it. The controller sees a full press and release for something that was never aimed at the map, and whatever hangs on the idle timer starts its wait again.

I want an inset in pixels, zero by default, judged only on the down event. The position of the down says where the gesture began, and that is the question here. Testing the up position instead would be wrong in both directions: a drag from the centre that ends at the border would lose its release, and a swipe from the border that ends in the centre would get a finish without a press. So the answer from the down is kept in a boolean until the gesture ends.

The inset belongs in this frame and not in the controller, because the frame has both the event and its own width and height. The event's getX and getY are relative to this view during dispatch, so no screen offsets are needed. Dropping the event altogether is not an option either: the method ends by returning super.dispatchTouchEvent(event), and that line stays, so the children are still offered edge gestures. Only the callbacks are held back.

Take a view 1080 wide and 1920 high with an inset of 48. A down at x 20, y 900 today stops a pending idle timer and fires the pressed callback, and the up that follows restarts the timer and fires the finished callback. With the inset, 20 is below 48, so the down is marked as an edge gesture, the controller is not told, and the up clears the mark and leaves the switch. A down at x 540, y 900 satisfies none of the four comparisons and goes through as before. On the left the first reported column is 48; on the right, 1080 minus 48 is 1032, so 1031 is reported and 1032 is not, which makes both bands 48 pixels wide.

One case needs care. If the controller is still touching when a new down arrives, perhaps because an earlier up never came, the current code relies on the next up or cancel to close that press. If the new gesture happened to begin at the edge and its up were swallowed, the controller would stay in the touching state for longer than it does now. So when the controller is already touching I clear the mark, and the end of that gesture is reported wherever it started.

The mark is set on every down, before the check for a null target, so a value left over from a gesture whose end was lost cannot leak into the next one. It is also cleared on up and cancel, so a stray up after an edge gesture still behaves as today. Changing the inset halfway through a gesture has no effect on that gesture, since only the down reads it. A second finger placed in the middle during an edge gesture does not start a press, because the switch handles only the plain down value.

Negative insets are clamped to zero, and zero skips the position test completely, so a frame that never sets the option takes the same path as before even for odd coordinates. An inset of half the width or height or more covers the whole view and silences every fresh press. I leave that to the caller and say so in the comment, because the view's size may not be known when the option is set.

A test should pin down that no callbacks arrive for an edge down followed by up and by cancel, that the idle timer is left alone, that the boundary columns 47, 48, 1031 and 1032 fall on the right sides, that a controller already touching is still released by an edge gesture, and that the default inset reports a touch at position zero. It should also check that a child view still gets the edge events.

@@ -2,7 +2,8 @@
  * FrameLayout that watches each touch before passing it to its children. It turns down, up and
  * cancel events into MapTouchController callbacks by way of the SlideController set as its touch
  * target. It never consumes an event itself and returns whatever the superclass dispatch returns,
- * so the map still receives every gesture.
+ * so the map still receives every gesture. Gestures that begin inside the optional edge inset are
+ * passed on as well, but are not reported to the controller.
  */
 package app.touch;
 
@@ -15,6 +16,13 @@
 public final class TouchOverlayFrame extends FrameLayout {
     public TouchListener touchTarget;
 
+    // Width in pixels of the band along each edge where a gesture may begin without being
+    // reported. 0 reports every gesture.
+    private int edgeInset;
+
+    // True from a down event inside the edge band until the up or cancel that ends the gesture.
+    private boolean edgeGesture;
+
     public TouchOverlayFrame(Context context) {
         super(context);
     }
@@ -25,15 +33,20 @@
             // Only the exact action values 0, 1 and 3 are handled; moves and every other value
             // fall through untouched.
             switch (event.getAction()) {
-                // ACTION_DOWN: if not already touching, the pending idle timer is stopped and
-                // onTouchPressed fires once.
+                // ACTION_DOWN: if not already touching, and the touch is not in the edge band, the
+                // pending idle timer is stopped and onTouchPressed fires once.
                 case 0:
+                    this.edgeGesture = startsInEdge(event);
                     if (this.touchTarget != null) {
                         // The touch target must be a SlideController whose target is a
                         // MapTouchController, or these casts throw ClassCastException.
                         SlideController touchListener = (SlideController) this.touchTarget;
                         MapTouchController owner = (MapTouchController) touchListener.target;
-                        if (!owner.touching) {
+                        if (owner.touching) {
+                            // An earlier press is still open, so the end of this gesture has to be
+                            // reported wherever it began.
+                            this.edgeGesture = false;
+                        } else if (!this.edgeGesture) {
                             if (owner.idleTimer != null) {
                                 owner.idleTimer.cancel();
                                 owner.idleTimer.purge();
@@ -45,9 +58,13 @@
                     break;
                 // ACTION_UP and ACTION_CANCEL. The release callback runs at most once per press;
                 // the idle timer restarts and the finished callback runs on every up or cancel
-                // event, even after an unmatched press.
+                // event, even after an unmatched press. Only the end of an edge gesture is skipped.
                 case 1:
                 case 3:
+                    if (this.edgeGesture) {
+                        this.edgeGesture = false;
+                        break;
+                    }
                     if (this.touchTarget != null) {
                         SlideController touchListener = (SlideController) this.touchTarget;
                         MapTouchController owner = (MapTouchController) touchListener.target;
@@ -69,6 +86,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean startsInEdge(MotionEvent event) {
+        if (this.edgeInset == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < this.edgeInset || y < this.edgeInset
+                || x >= getWidth() - this.edgeInset || y >= getHeight() - this.edgeInset;
+    }
+
+    // Sets the edge band in pixels; negative values count as 0. A gesture already under way keeps
+    // the decision made at its down event. An inset of half the view's width or height or more
+    // covers the whole view, so no new press is reported.
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         // MapTouchController's constructor calls this setter; while the target is null, touches
         // are passed on without callbacks.
